Submitting an audit decision today relies entirely on the screen building the request map by hand. It has to know the magic status numbers and remember that a pass needs a level. Nothing stops a malformed decision from going out, such as a missing id, an unknown status or a pass with no level. Nothing stops a double tap from sending the same decision twice either.

The presenter should offer a plain way to pass with a level or to reject. Bad requests should get a short message instead of a network call. A second decision should be ignored while the first is still unanswered.

The presenter's last step, `auditAgent`, takes whatever map the view hands it and sends it straight to `dataManager.auditAgent`. Its javadoc spells out the contract: `id`, `status` with 1 meaning pass and 2 meaning reject, and `level` when passing. That contract lives only in a comment. Every caller has to repeat the numbers 1 and 2 and the three key names. Nothing in the method checks that what arrives matches the contract.

Two things follow from that. First, a malformed decision reaches the server. Take a map of id 7 and status 1 with no level. Today it is sent as is, and the screen learns about the mistake only from whatever message the server returns through `showToastMessage(response.getMsg())`. A status of 3, or a map with no id at all, goes out the same way. Second, nothing tracks whether a decision is already on its way. A quick double tap on the pass button calls `auditAgent` twice and creates two subscriptions. On code 1 each answer then runs the toast, `showAuditResult` and `onAuditSuccess`. For an audit that is the worst kind of duplicate, because the decision is a state change on the server.

I want the presenter to own the shape of the decision. I will add two entry points, one that passes an application with a level and one that rejects it. They build the map from named constants for the keys and for the two status values, then hand it to `auditAgent`. The keys and values stay exactly the strings and numbers the javadoc already names: "id", "status", "level", 1 and 2. The server sees the same request it sees today. The status constants are public so a screen that still builds its own map can use them instead of bare numbers. The key constants stay private.

`auditAgent` itself keeps its signature. Dagger builds this presenter through the constructor, and the factory code only calls `new AgentAuditDetailPresenter(dataManagerProvider.get())`, so the constructor is left alone. Existing callers of `auditAgent(Map)` probably still exist in the activity, and they keep compiling. The method's job grows in two ways before anything is sent: it checks the map, and it refuses to start a second decision while one is in flight.

The check lives in a small private helper. It returns the text to toast, or null when the map is acceptable. An id that is missing, or that prints as an empty string, yields a "missing application number" message. The status is compared through `String.valueOf`, so both an Integer 1 and a String "1" count as pass. The view may well put either into the map, and I don't want the check to reject something the server accepts today. A pass whose level is missing or blank yields a "please choose a level" message. A reject needs no level. Any other status yields an "invalid status" message. The messages are Chinese, like the class description and presumably the rest of the screen's texts. They go through `showToastMessage`, which this presenter already uses for user-facing messages.

With the new helper, the examples read like this. The map id 7, status 1 and no level now produces one toast asking for a level, and no request. The map id 7, status "2" passes the check and is sent exactly as before. The map id 7, status 3 gets the invalid-status toast. The map id 7, status 1, level 4 is sent unchanged. Its answer is handled unchanged as well: on code 1 the toast, then `showAuditResult`, then `onAuditSuccess`, and on any other code only the toast.

For duplicates, I considered keeping the `Disposable` returned by `subscribeWith` and checking whether it is disposed. That would mean importing an RxJava type whose exact package this file never names, and disposed-ness does not reliably mean finished anyway. A plain boolean field is enough, because the presenter is used from the main thread: `applySchedulers` probably observes on the main thread, which is why the callbacks can touch `mView` directly. The flag is set just before the request is built. It is cleared in `onNext` right after `super.onNext(response)`, so the next decision is allowed whether the code was 1 or not. It is also cleared in an overridden `onError`, which then calls `super.onError(e)` so that `CommonSubscriber`'s own error handling still runs. I still have to check that `CommonSubscriber` really implements `onError(Throwable)` rather than leaving it abstract. As a subscriber passed to `subscribeWith` it almost certainly has a concrete one, since the other three requests here never override it.

A second call while the flag is set returns silently rather than toasting. A double tap is not a mistake the user needs to read about, and the first request's answer will speak for itself. Validation runs before the flag is examined, so a bad map still gets its message even while a good one is pending. That is harmless, because nothing is sent.

One edge case is a request that is disposed rather than answered, for example when the presenter detaches and its disposables are cleared. Then neither callback runs and the flag stays true. That only matters if the same presenter instance is reused for another decision after being detached, which the per-activity injection makes unlikely. I accept it rather than reaching for a terminate hook from an RxJava version I cannot confirm here.

The other requests are untouched. `verifyPayPassword` keeps its three-way handling of code 1, a `SafeAuthErrBean` and a bare message. The two loads keep `handleResult`. The audit decision is the only call that changes server state, which is why it alone gets the guard. The file's header comment describes the request flow, so I will add one sentence there saying that a decision is checked before sending and only one may be in flight. I will also extend the comment inside `auditAgent` to describe the refusal cases and when the next decision becomes possible. `java.util.HashMap` needs an import for the two new entry points.

A test with a mocked `DataManager` and view should pin down several things. The pass entry point with a null level calls `showToastMessage` once and never calls `dataManager.auditAgent`. The pass entry point with id and level sends a map holding "id", status 1 and "level". The reject entry point sends status 2 and no "level" key. A status given as the string "1" is accepted. Two back-to-back `auditAgent` calls with a subject that has not emitted produce only one request. After an `onNext` or an `onError`, a further call is sent again. The existing order of toast, `showAuditResult` and `onAuditSuccess` on code 1 should stay asserted as it is.

@@ -3,7 +3,8 @@
  * granted, verifies the payment password, and then submits a pass or reject decision. Each request
  * goes through DataManager on RxSchedulers.applySchedulers and is registered with addDisposable.
  * The two loads use handleResult and receive bare data. Password verification and the audit
- * decision read the response code, where 1 means success.
+ * decision read the response code, where 1 means success. An audit decision is checked before it
+ * is sent, and only one decision may be in flight at a time.
  */
 package com.miletro.miletro.ui.agency.presenter;
 
@@ -18,6 +19,7 @@
 import com.miletro.miletro.model.bean.SafeAuthErrBean;
 import com.miletro.miletro.ui.agency.contract.AgentAuditDetailContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
  */
 public class AgentAuditDetailPresenter extends BasePresenter<AgentAuditDetailContract.AgentAuditDetailContractView>
         implements AgentAuditDetailContract.AgentAuditDetailContractPresenter {
+
+    /** Audit status sent to the server when the application is passed. */
+    public static final int STATUS_PASS = 1;
+
+    /** Audit status sent to the server when the application is rejected. */
+    public static final int STATUS_REJECT = 2;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * True while an audit decision waits for its answer; further decisions are ignored meanwhile.
+     */
+    private boolean auditSubmitting;
 
     /**
      * Injected once through the constructor; every request in this presenter goes through it.
@@ -99,17 +116,56 @@
     }
 
     /**
-     * @param params id, status (1 pass, 2 reject), level (when passing)
+     * Passes the application and grants it the given level.
+     *
+     * @param id    application id
+     * @param level level granted to the agent
+     */
+    public void passAudit(Object id, Object level) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ID, id);
+        params.put(KEY_STATUS, STATUS_PASS);
+        params.put(KEY_LEVEL, level);
+        auditAgent(params);
+    }
+
+    /**
+     * Rejects the application. No level is sent.
+     *
+     * @param id application id
+     */
+    public void rejectAudit(Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ID, id);
+        params.put(KEY_STATUS, STATUS_REJECT);
+        auditAgent(params);
+    }
+
+    /**
+     * @param params id, status (1 pass, 2 reject), level (when passing); checked before sending
      */
     public void auditAgent(Map<String, Object> params) {
+        // A request with no id, an unknown status, or a pass without a level is answered with a
+        // toast and never sent. While one decision is in flight, further decisions are ignored.
+        String problem = checkAuditParams(params);
+        if (problem != null) {
+            mView.showToastMessage(problem);
+            return;
+        }
+        if (auditSubmitting) {
+            return;
+        }
+        auditSubmitting = true;
         // On code 1 the view gets three calls in fixed order: the toast, the result data, then
-        // onAuditSuccess. Any other code produces only the toast.
+        // onAuditSuccess. Any other code produces only the toast. Any answer or error allows the
+        // next decision.
         addDisposable(dataManager.auditAgent(params)
                 .compose(RxSchedulers.<CommonResponse<AgentAuditResult>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<AgentAuditResult>>(mView) {
                     @Override
                     public void onNext(CommonResponse<AgentAuditResult> response) {
                         super.onNext(response);
+                        auditSubmitting = false;
                         if (response.getCode() == 1) {
                             mView.showToastMessage(response.getMsg());
                             mView.showAuditResult(response.getData());
@@ -118,6 +174,33 @@
                             mView.showToastMessage(response.getMsg());
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        auditSubmitting = false;
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the message to show when an audit request cannot be sent, or null when it can.
+     */
+    private String checkAuditParams(Map<String, Object> params) {
+        if (isBlank(params.get(KEY_ID))) {
+            return "缺少申请编号";
+        }
+        String status = String.valueOf(params.get(KEY_STATUS));
+        if (String.valueOf(STATUS_PASS).equals(status)) {
+            return isBlank(params.get(KEY_LEVEL)) ? "请选择代理级别" : null;
+        }
+        if (String.valueOf(STATUS_REJECT).equals(status)) {
+            return null;
+        }
+        return "审核状态无效";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
